The chat screen's result handlers change state before they know the result is usable. A speech result that is empty still overwrites the chat title. A result that is only whitespace is treated as real text and starts a translation. A conversation payload that fails to parse, or parses to nothing, wipes the open conversation and switches the views anyway. A language position outside the known language list is saved to preferences before the lookup fails, which leaves a bad value stored while the label still shows the old language. Unusable results should be rejected and should leave the screen and the stored settings exactly as they were.

Every branch of `h` follows the same pattern. It checks that `a` is -1, pulls data out of the intent, mutates the activity or its preferences, and only after that finds out whether the data was any good. The fault is the same in each place: validation comes after the side effect. That is also why a single change can cover all five spots without mixing unrelated concerns.

In modes 0 and 1 the title is assigned inside the `TextUtils.isEmpty` call. The existing comment already admits this: `chatTitle` is overwritten even when the first result is empty, and only the toast follows. `isEmpty` also only catches null and zero length. A recognizer result of "   " passes, becomes the title, and a `TranslateTask` is started on blank text. Take a result list of [""]. Today `chatTitle` becomes "" and the toast shows. Take ["   "]. Today `chatTitle` becomes "   ", the running recognizer is stopped, and a new task executes. Under the new lines both inputs show the toast and leave `chatTitle` untouched. A normal result such as ["hello"] behaves exactly as before.

I pull the first result into a local first and test it. Empty and whitespace-only text both fall through to the toast. The untrimmed text is stored only when it passes, so real input that carries surrounding spaces is saved unchanged. `isEmpty` runs before `trim()`, so a null element still goes to the toast instead of throwing. The comment about the assignment running before the test is no longer true, and I rewrite it.

Mode 2 is worse. It clears `messages`, shows `recycler` and `chatLayout`, and hides `bottomBar`, and only then hands `AppUtils.editingChatData` to Gson. Malformed JSON throws, the catch swallows it, and the user is left looking at an emptied conversation with the input bar gone. The literal "null" is worse still, because Gson returns null for it. `checkNotNullExpressionValue` then throws, the catch swallows that too, and the result is the same wiped screen. I move the parse ahead of every mutation and replace the not-null assertion with an explicit null check that returns early. A bad payload now leaves the list and the visibility alone. A good payload still clears the old list, switches the views, replaces the field and calls `updateConversation(true)` in the same order. The existing remark that other holders of the old list end up with an empty list therefore stays true.

I considered keeping the clear-first order and restoring the previous state in the catch. That would mean snapshotting the list and three visibility values and then undoing them. Parsing first is simpler, and nothing is touched until success is known.

Modes 3 and the default case write `posFromChat` or `posToChat` straight into `SpinnerValueFromConversationNew` or `SpinnerValueToConversationNew`. They then index `LanguageRepository.getLanguages()` with it. Suppose a picker returns -1 or a position past the end of the list. The preference is saved, `get` throws, the catch hides it, and the subtitle and flag keep showing the previous language while the stored value is now invalid. Any later read of `getFirstLanguage()` or `getSecondLanguage()` that indexes the list will probably fail the same way. For a stored first language of 12 and an extra of -1, today -1 is written and the label stays on language 12. With the change nothing is written and nothing changes. An extra of 40 that lies in range is still written and shown as before.

To fix this I split the null-intent test from the rest. I read the extra once and reject it before writing when it is negative or not below `getLanguages().size()`. The equality test against the stored language stays in the same condition, so an unchanged pick is still a no-op. `getLanguages()` is already indexed with `get` and cast element by element, so it is probably a list that exposes `size()`; that still needs a quick check. The two defaults of 60 and 165 are kept. If they are in range they behave as today: a missing extra writes the default. If a language list is ever shorter than those defaults, a missing extra is now ignored rather than stored. That is the right outcome for an index that cannot be displayed. I word the comments so they no longer promise that 60 is always written. The later remark that an out-of-range index throws after the preference is written becomes false, so I trim it back to the part about rereading through the getter.

The `try`/`catch` blocks stay in modes 2, 3 and the default case. Other failures, such as binding access or the `updateConversation` call, are outside this concern and should keep being swallowed as before. The header comment's general description still holds. No preference keys, extra names, default values, toast text or task arguments change, and all five constructor calls from `ChatActivity` behave the same for valid results.

Tests should cover the following. Modes 0 and 1 with [""], ["   "] and a null first element must leave `chatTitle` unchanged and start no task, while ["hello"] still starts a `TranslateTask` with 1 and 0 respectively. Mode 2 with "not json" and with "null" must leave a prefilled `messages` list and the three view visibilities untouched, while a valid list payload still replaces them. Modes 3 and 4 with -1 and with `getLanguages().size()` must leave both preferences as they were. The boundary `size() - 1` must still be written and shown.

@@ -52,10 +52,12 @@
                         // list is absent or empty, nothing happens.
                         ArrayList<String> stringArrayListExtra = intent.getStringArrayListExtra("android.speech.extra.RESULTS");
                         if (stringArrayListExtra != null && stringArrayListExtra.size() > 0) {
-                            // The assignment runs before the emptiness test, so chatTitle is
-                            // overwritten even when the first result is empty and only the toast
-                            // follows.
-                            if (!TextUtils.isEmpty(chatActivity.chatTitle = stringArrayListExtra.get(0))) {
+                            // The first result is checked before it is stored, so an empty or
+                            // whitespace-only result leaves chatTitle as it was and only the
+                            // toast follows.
+                            String spokenText = stringArrayListExtra.get(0);
+                            if (!TextUtils.isEmpty(spokenText) && spokenText.trim().length() > 0) {
+                                chatActivity.chatTitle = spokenText;
                                 // The running recognizer task is stopped before the new
                                 // TranslateTask replaces it in speechRecognizer, so only one task
                                 // is held at a time.
@@ -83,7 +85,9 @@
                     if (intent2 != null) {
                         ArrayList<String> stringArrayListExtra2 = intent2.getStringArrayListExtra("android.speech.extra.RESULTS");
                         if (stringArrayListExtra2 != null && stringArrayListExtra2.size() > 0) {
-                            if (!TextUtils.isEmpty(chatActivity.chatTitle = stringArrayListExtra2.get(0))) {
+                            String spokenText2 = stringArrayListExtra2.get(0);
+                            if (!TextUtils.isEmpty(spokenText2) && spokenText2.trim().length() > 0) {
+                                chatActivity.chatTitle = spokenText2;
                                 chatActivity.stopSpeechRecognizer();
                                 TranslateTask translateTask2 = new TranslateTask(chatActivity, 0);
                                 chatActivity.speechRecognizer = translateTask2;
@@ -110,19 +114,21 @@
                         if (intent3 == null || !intent3.getBooleanExtra("isClickItem", true) || Intrinsics.areEqual(AppUtils.editingChatData, "")) {
                             return;
                         }
-                        // The list is cleared and the views are switched before parsing, so if
-                        // Gson throws, the catch swallows it and the cleared list and the changed
-                        // visibility stay as they are.
-                        chatActivity.messages.clear();
-                        chatActivity.getBinding().recycler.setVisibility(View.VISIBLE);
-                        chatActivity.getBinding().chatLayout.setVisibility(View.VISIBLE);
-                        chatActivity.getBinding().bottomBar.setVisibility(View.GONE);
                         // ChatEntryListToken supplies the Type that Gson uses to rebuild the list
                         // elements.
                         Type type = new ChatEntryListToken().getType();
                         if (AppUtils.editingChatData.length() > 0) {
+                            // Parsing happens before anything is touched, so malformed JSON (caught
+                            // below) or a payload that parses to null leaves the current list and
+                            // the view visibility as they are.
                             Object b2 = new Gson().fromJson(AppUtils.editingChatData, type);
-                            Intrinsics.checkNotNullExpressionValue(b2, "fromJson(...)");
+                            if (b2 == null) {
+                                return;
+                            }
+                            chatActivity.messages.clear();
+                            chatActivity.getBinding().recycler.setVisibility(View.VISIBLE);
+                            chatActivity.getBinding().chatLayout.setVisibility(View.VISIBLE);
+                            chatActivity.getBinding().bottomBar.setVisibility(View.GONE);
                             // The parsed list replaces the field rather than refilling the cleared
                             // one, so any other holder of the old list keeps an empty list.
                             chatActivity.messages = (ArrayList) b2;
@@ -141,19 +147,24 @@
                 if (activityResult4.a == -1) {
                     try {
                         Intent intent4 = activityResult4.b;
+                        if (intent4 == null) {
+                            return;
+                        }
                         // posFromChat defaults to 60 when it is absent. If the stored first
-                        // language is 12 and the extra is missing, 60 is written; if the extra
-                        // equals the stored value, nothing changes.
-                        if (intent4 == null || chatActivity.getSharedPrefsHelper().getFirstLanguage() == intent4.getIntExtra("posFromChat", 60)) {
+                        // language is 12 and the extra is missing, 60 is written when that
+                        // position exists; if the extra equals the stored value, nothing changes.
+                        // A position outside LanguageRepository.getLanguages() is rejected before
+                        // anything is written, so the stored language and the label stay as they
+                        // are.
+                        int intExtra = intent4.getIntExtra("posFromChat", 60);
+                        if (intExtra < 0 || intExtra >= LanguageRepository.getLanguages().size()
+                                || chatActivity.getSharedPrefsHelper().getFirstLanguage() == intExtra) {
                             return;
                         }
                         Dispatcher sharedPrefsHelper = chatActivity.getSharedPrefsHelper();
-                        int intExtra = intent4.getIntExtra("posFromChat", 60);
                         ((SharedPreferences) sharedPrefsHelper.preferences).edit().putInt("SpinnerValueFromConversationNew", intExtra).apply();
                         // The label and the flag reread the language through getFirstLanguage()
-                        // instead of using intExtra. An index outside
-                        // LanguageRepository.getLanguages() throws and is caught, after the
-                        // preference has already been written.
+                        // instead of using intExtra.
                         chatActivity.getBinding().subtitle.setText(((LanguageItem) LanguageRepository.getLanguages().get(chatActivity.getSharedPrefsHelper().getFirstLanguage())).name);
                         chatActivity.getBinding().iconLeft.setImageResource(((LanguageItem) LanguageRepository.getLanguages().get(chatActivity.getSharedPrefsHelper().getFirstLanguage())).flagRes);
                         return;
@@ -168,14 +179,18 @@
                 if (activityResult5.a == -1) {
                     try {
                         Intent intent5 = activityResult5.b;
-                        // Mirrors mode 3 for the second language: posToChat defaults to 165, the
-                        // key is SpinnerValueToConversationNew, and caption and iconRight are
-                        // updated.
-                        if (intent5 == null || chatActivity.getSharedPrefsHelper().getSecondLanguage() == intent5.getIntExtra("posToChat", 165)) {
+                        if (intent5 == null) {
+                            return;
+                        }
+                        // Mirrors mode 3 for the second language, including the range check:
+                        // posToChat defaults to 165, the key is SpinnerValueToConversationNew, and
+                        // caption and iconRight are updated.
+                        int intExtra2 = intent5.getIntExtra("posToChat", 165);
+                        if (intExtra2 < 0 || intExtra2 >= LanguageRepository.getLanguages().size()
+                                || chatActivity.getSharedPrefsHelper().getSecondLanguage() == intExtra2) {
                             return;
                         }
                         Dispatcher sharedPrefsHelper2 = chatActivity.getSharedPrefsHelper();
-                        int intExtra2 = intent5.getIntExtra("posToChat", 165);
                         ((SharedPreferences) sharedPrefsHelper2.preferences).edit().putInt("SpinnerValueToConversationNew", intExtra2).apply();
                         chatActivity.getBinding().caption.setText(((LanguageItem) LanguageRepository.getLanguages().get(chatActivity.getSharedPrefsHelper().getSecondLanguage())).name);
                         chatActivity.getBinding().iconRight.setImageResource(((LanguageItem) LanguageRepository.getLanguages().get(chatActivity.getSharedPrefsHelper().getSecondLanguage())).flagRes);
